The recommended-courses list says nothing when it has no courses to show. While a request is running, when the network is down, or when the reply holds no courses, the area stays blank; offline, a brief toast is the only hint, and the user cannot ask again from there. We want the list itself to say in Chinese whether it is loading, has failed or has nothing to recommend, and a tap on that message should repeat the request for the same course. Courses already on show must stay if a later request fails. The toast and opening a course stay as they are.

Today the list only ever gets content from the what-1 branch of the handler. That branch stores whatever arrives in data, wraps it in an OrdinaryClassAdapter and hands that to mLv. Until this happens there is no row at all, so a slow request, a failed one and a course with no recommendations all look the same on screen: an empty area with no explanation.

The offline branch of setRequest makes this worse. It calls MyToast.show with 页面加载失败 and finishes. Once the toast fades, nothing in the list says that anything went wrong. The class id is only a parameter, so nothing in this object can repeat the request later; the host activity calls setRequest(rid), and the user would probably have to leave the page and come back to trigger it again.

The need, then, is for the list to carry its own state and to remember which course it was asked about. I keep the id in a field when setRequest starts, and I show a single text row in mLv whenever there are no courses: one text for loading, one for failure, one for an empty result. Because that row lives in the same ListView, the existing item click listener already receives taps on it, and no second listener is needed.

I considered the ProgressDialog field pd, which sits right beside mLv. It would cover only the loading state, and it would block the whole screen for what is a secondary section of the page. It also depends on a message arriving to dismiss it, and I would have to check whether ShopTuijianClassTask always sends one on failure. A dialog that never closes is far worse than a line of text that stays. An empty view is another option, but it has to be added to the surrounding layout, whose type this class should not have to assume. A platform ArrayAdapter with the stock simple_list_item_1 row needs nothing from the layout beyond the list itself.

The click handler has to change along with this, since it indexes data by position straight away. With a text row on display, a tap at position 0 would call get(0) on a null or empty list and throw. So the check for having courses comes first in onItemClick: without courses, the tap goes back to setRequest with the remembered id and returns; with courses, the intent is built from the row as before.

I let the loading row be tappable as well, rather than only the failure row. If the task stays silent after an error, which still has to be checked, the list would otherwise be stuck on the loading text with no way out. The cost is that an impatient tap can start a second request for the same course, and its reply simply fills the list again with that course's recommendations.

The reply itself needs three outcomes instead of one. A null list now counts as a failure and does not overwrite data. An empty list replaces data and gives the nothing-to-recommend text. A list with entries goes to OrdinaryClassAdapter exactly as now. The assignment to canch stays ahead of all this, so it is still set on every what-1 message.

Courses that are already displayed deserve care. The method that shows a text row does nothing while data holds at least one course, so a repeated setRequest leaves the old rows up until new ones arrive, and an offline repeat only produces the toast. That matches what the present lines do in those cases. Putting the rule inside that method means the loading and failure paths cannot forget it.

Take setRequest(12) without a connection. Under the present lines the toast appears and the list remains blank; a tap there hits no row. Under the new lines the toast appears too, and the list shows 加载失败，点击重试. Tapping it calls setRequest(12) again, which shows the same row if the network is still down, or 正在加载推荐课程… if it is back. Now take a what-1 message with an empty list: today an adapter with zero items is set and nothing appears, whereas afterwards the row reads 暂无推荐课程，点击刷新.

For callers nothing changes in form. The constructor and setRequest keep their signatures, so the host activity's calls compile and behave as before, apart from the text row now visible in the list. The header comment says that tapping a row opens a course, which stops being the whole truth, so it needs to describe the text rows too. I keep the texts as literals in the class, in line with the existing toast.

A test should pin down the offline case with one row and a tap that repeats the request with the same id, the null and empty replies, and a null reply arriving after a list of two courses, which must leave both in place. It should also confirm that tapping a course still starts the activity with that course's extras. On a device I would check that the text row has enough height and contrast in the page's layout.

@@ -2,8 +2,10 @@
  * Handles the course-recommendation list inside a CommonDetailPlayActivity's view, using that
  * activity as its context instead of acting as a screen of its own. setRequest checks the network
  * and runs ShopTuijianClassTask with the class id as "rid"; the task's what-1 message delivers the
- * course list, which fills the ListView through OrdinaryClassAdapter. Tapping a row opens another
- * CommonDetailPlayActivity with that course's fields as extras.
+ * course list, which fills the ListView through OrdinaryClassAdapter. Tapping a course opens another
+ * CommonDetailPlayActivity with that course's fields as extras. While there are no courses to show,
+ * the ListView holds a single text row (loading, failed or empty), and tapping that row repeats the
+ * request for the same class id.
  */
 package com.ht.exam.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.ht.exam.R;
@@ -35,6 +38,13 @@
 	private ListView mLv;
 	private ProgressDialog pd;
 	protected String canch;
+	// Texts of the single row shown while there are no courses.
+	private static final String STATUS_LOADING = "正在加载推荐课程…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无推荐课程，点击刷新";
+	/** Class id of the latest request, repeated when the status row is tapped. */
+	private int mClassId;
+	/** Courses on show; null until a list has arrived. */
 	private List<ShopClassView> data;
 	private Handler mHandler;
 	/**
@@ -49,7 +59,17 @@
 			case 1:
 				// The SD card directory is passed to the adapter together with the list.
 				canch =AppConfig.SDCARD_DIR;
-				data = (List<ShopClassView>) msg.obj;
+				List<ShopClassView> courses = (List<ShopClassView>) msg.obj;
+				if(courses == null){
+					// No list came back: keep whatever is already on show.
+					showStatus(STATUS_FAILED);
+					break;
+				}
+				data = courses;
+				if(!hasCourses()){
+					showStatus(STATUS_EMPTY);
+					break;
+				}
 				adapter = new OrdinaryClassAdapter(mContext, data, canch, 0);
 				mLv.setAdapter(adapter);
 				break;
@@ -75,20 +95,48 @@
 		mLv.setOnItemClickListener(this);
 	}
 	
+	private boolean hasCourses(){
+		return data != null && !data.isEmpty();
+	}
+
+	/**
+	 * Shows one text row in place of the courses. Does nothing while courses are on show, so a
+	 * later request that is running or has failed does not wipe them.
+	 */
+	private void showStatus(String text){
+		if(hasCourses()){
+			return;
+		}
+		mLv.setAdapter(new ArrayAdapter<String>(mContext,
+				android.R.layout.simple_list_item_1, new String[]{text}));
+	}
+
+	/**
+	 * Requests the recommendations for the given class and remembers the id, so that a tap on the
+	 * status row can repeat the request.
+	 */
 	public void setRequest(int classId){
+		mClassId = classId;
 		//请求课程推荐信息
 				if(StringUtil.isNetConnected(mContext)){
+					showStatus(STATUS_LOADING);
 					Map<String,String> map = new HashMap<String,String>();
 					map.put("rid", String.valueOf(classId));
 					new ShopTuijianClassTask(mUIHandler).execute(map);
 				}else{
 					MyToast.show(mContext, "页面加载失败");
+					showStatus(STATUS_FAILED);
 				}
 		
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		if(!hasCourses()){
+			// The tapped row is the status text, not a course.
+			setRequest(mClassId);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(mContext, CommonDetailPlayActivity.class);
 		intent.putExtra("rid", data.get(position).getId());
